When a check on the 708 flows fails in the 垫付 tests, the result says too little. If a submit posts nothing, the wait does not say what the form answered or which flows exist. A wrong advanceToId shows two ids but not whether another flow sat at position 0. Several text checks fail with no message at all. I want a failure at these points to show the recorded flows with their state and posted content, the form's toast when a submit does not arrive, and the text actually found. What the tests accept must stay the same.

These tests judge almost everything by the flows of type 708, and they read position 0 as the flow just posted. That is a reasonable convention, but when it breaks the checks say nothing about it. The apply helper presses done and waits for flows(708).size() to exceed before. If the form refuses the submit, the count never moves and the wait runs out. All I learn is that a condition did not become true, probably with nothing but a stack trace pointing at the lambda.

The reason for a refusal is available, though. The test for an enterprise without an award expects the form to answer with the toast 没有需要垫付的数据, so toast() is where a refused submit explains itself. A failed wait after done should therefore carry that toast. It should also carry the flows, because a missing toast together with an unchanged list points at something quite different from a refusal.

Take the second apply in applyAppearsInAuditList, with picker row 1, amount 500 and, say, one flow already there. If the submit is refused today, the failure comes out of waitUntil and mentions neither the 500 nor the toast. With the change it begins with "submit of 500 for picker row 1, 1 flows before it", then gives the last toast, then "708 flows: 1" and a line for that flow with its _state and inParam. That is enough to tell a refused form from a post that went astray.

The equality checks have a milder form of the same gap. If advanceToId comes back as e1 where e2 is expected, JUnit prints both ids, and I still can't tell whether the form posted the wrong enterprise or the new flow landed at position 1. Listing every flow with its index settles that at a glance: an e2 entry under [1] means the order is wrong, and no e2 entry anywhere means the form is.

The bare assertTrue calls are the worst of the set. The audit list search, the relaunched amount and the 已通过 check in my posts each fail without any text. For the relaunched form, a field holding "0.00" fails today as a plain assertion error; afterwards the message starts with "prefilled with 0.00" and goes on with the flows. A field holding "400.00" passes startsWith("400") before and after.

For the waits, I wrap the existing call rather than write a new polling loop. A loop of my own would need its own timeout and its own handling of pending work, and it could drift from what waitUntil does. Taking the wait as a Runnable leaves each waitUntil lambda exactly as it is, needs no import, and doesn't oblige me to name the functional type waitUntil expects. The cost is a lambda inside a lambda in two places, which I find acceptable.

What waitUntil throws on a timeout still has to be checked; it is probably an AssertionError or some runtime exception. I catch both kinds and throw an AssertionError with the report, keeping the caught failure as the cause so its message and stack survive. One visible consequence is that a runtime exception inside the condition, such as flows(708).get(0) on an empty list, is now reported as a failure caused by that exception rather than as an error. The test is red either way. Anything else passes through untouched.

The toast belongs only in that failing path. A message argument to assertEquals or assertTrue is built even when the check passes, and in the refusal test it would be built just before the line that asserts on toast(). I don't want a passing test to read the toast an extra time ahead of its own assertion. The plain assertions therefore get the flow listing alone, which reads the same recorded flows they already read. The listing does add a few extra calls to flows(708) on green runs, and for a handful of flows that is negligible.

Describing the flows must not itself break. If the listing went through getAsString or dug into details, a flow without those members would throw while the message is being built, and it would hide the real failure or even turn a passing check red. Appending flow.get("_state") and flow.get("inParam") as they come prints null for an absent member and never assumes a shape. The price is raw JSON with quoted strings, so a state reads as "todo" in quotes, but the amount, the ids and anything else posted are all there without my choosing in advance what will matter.

In the refusal test both assertions gain from the listing. If the toast is wrong, the flows tell whether the form posted after all. If the count did grow, the assertFalse message says how many flows there were before and shows the unwanted one, including whether it carries the 400 typed for the earlier enterprise. That leftover amount is exactly what the test is about, so seeing it in the output saves a rerun under a debugger.

In the relaunch test I read the money field once into a local and use it for the message, for the check and for naming the wait that follows. The wait for "todo" is the second place where a submit can go nowhere, so it gets the same report as apply: the step, the last toast and the flows. If the rejected flow never changes state, its present _state appears next to the inParam it still holds, which shows whether the 300 was taken over at all.

No expectation changes: the same values, texts and conditions are compared, in the same order. I add no test for the messages, since that would mean provoking a timeout on purpose just to read its wording. It is worth breaking one expected value by hand once, for instance the "e2", and checking that the output reads well with Chinese text and several flows in the list.

@@ -27,6 +27,37 @@
 
     private static final String OTHER = "南京北辰科技服务中心";
 
+    /**
+     * The flows of agency type 708 as text for a failure message, one line each in the order of
+     * flows(708): position, _state and the posted inParam. An absent member prints as null, so
+     * that describing a flow never fails in place of the check it describes.
+     */
+    private String flowsText() {
+        StringBuilder text = new StringBuilder("708 flows: ").append(flows(708).size());
+        for (int i = 0; i < flows(708).size(); i++) {
+            JsonObject flow = flows(708).get(i);
+            text.append("\n  [").append(i).append("] _state ").append(flow.get("_state"))
+                    .append(", inParam ").append(flow.get("inParam"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a wait that follows a submit. If the wait fails, the failure names the step, the last
+     * toast, which is where the form says why it refused a submit, and the flows there are. The
+     * wait's own failure is kept as the cause.
+     *
+     * The toast is read only once the wait has failed; checks that pass a message up front use
+     * flowsText() alone, so that they never read the toast ahead of an assertion on it.
+     */
+    private void tellingFlows(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + "\nlast toast: " + toast() + "\n" + flowsText(), e);
+        }
+    }
+
     /** 企业 advance in 滨江产业园 for this month, 400 of the enterprise's 1000 award. */
     private void apply() {
         apply(1, "1,000.00", "400", "资金周转");
@@ -47,7 +78,9 @@
         note(view(a, R.id.muItem_remark), reason);
         int before = flows(708).size();
         done(a);
-        waitUntil(() -> flows(708).size() > before);
+        // A refused submit adds no flow, so the wait is where it comes out.
+        tellingFlows("submit of " + amount + " for picker row " + row + ", " + before + " flows before it",
+                () -> waitUntil(() -> flows(708).size() > before));
     }
 
     @Test
@@ -55,11 +88,12 @@
         apply();
         // details[0] of the new flow carries the typed amount and the picked enterprise e1.
         JsonObject detail = flows(708).get(0).getAsJsonObject("inParam").getAsJsonArray("details").get(0).getAsJsonObject();
-        assertEquals("400", detail.get("advanceAmt").getAsString());
-        assertEquals("e1", detail.get("advanceToId").getAsString());
+        assertEquals(flowsText(), "400", detail.get("advanceAmt").getAsString());
+        assertEquals(flowsText(), "e1", detail.get("advanceToId").getAsString());
         Activity list = launch("/app/finance/adv/payment/audit/list");
         search(list, "资金周转");
-        assertTrue(shown(list(list, 1)).contains("资金周转"));
+        String found = shown(list(list, 1));
+        assertTrue("audit list after the search: " + found + "\n" + flowsText(), found.contains("资金周转"));
 
         // a second enterprise of the park with its own award: its form row and each detail's rows are its own
         stub().addRecord("enterprise", JsonParser.parseString("{id:'e2',name:'" + OTHER + "',value:'e2',label:'" + OTHER
@@ -69,7 +103,9 @@
         stub().addRecord("advEntpChannelInfo", JsonParser.parseString("{id:'ae9',entpId:'e2',entpName:'" + OTHER
                 + "',awardAmt:2000,advanceRate:20}").getAsJsonObject());
         apply(1, "2,000.00", "500", "扩大经营");
-        assertEquals("e2", flows(708).get(0).getAsJsonObject("inParam").getAsJsonArray("details").get(0).getAsJsonObject().get("advanceToId").getAsString());
+        // The listing tells a wrong enterprise from a new flow that is not at position 0.
+        JsonObject second = flows(708).get(0).getAsJsonObject("inParam").getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals(flowsText(), "e2", second.get("advanceToId").getAsString());
         // Position 1 is e2's flow, showing OTHER：500.00 without the first enterprise; position 2
         // is the earlier flow, showing 400.00 for 南京北辰软件服务中心 without OTHER.
         detailShows("/app/finance/adv/payment/audit/list", AdvPaymentDtlView.class, 1, OTHER + "：500.00", "南京北辰软件服务中心");
@@ -101,8 +137,8 @@
         int before = flows(708).size();
         done(a);
         // With no award rows left, the submit is refused with 没有需要垫付的数据 and no 708 flow is added.
-        assertEquals("没有需要垫付的数据", toast());
-        assertFalse(flows(708).size() > before);
+        assertEquals(flowsText(), "没有需要垫付的数据", toast());
+        assertFalse("posted on top of " + before + " flows\n" + flowsText(), flows(708).size() > before);
     }
 
     @Test
@@ -121,12 +157,14 @@
         MulItemConstraintLayout money = info.getChildAt(0).findViewById(R.id.muItem_advance_money);
         // The relaunched form is prefilled with the rejected amount; startsWith accepts 400
         // followed by any decimals.
-        assertTrue(money.getMainWidgetText().startsWith("400"));
+        String prefilled = money.getMainWidgetText();
+        assertTrue("prefilled with " + prefilled + "\n" + flowsText(), prefilled.startsWith("400"));
         type(money, "300");
         done(form);
-        waitUntil(() -> "todo".equals(flows(708).get(0).get("_state").getAsString()));
+        tellingFlows("relaunch with 300 instead of " + prefilled,
+                () -> waitUntil(() -> "todo".equals(flows(708).get(0).get("_state").getAsString())));
         JsonObject d = flows(708).get(0).getAsJsonObject("inParam").getAsJsonArray("details").get(0).getAsJsonObject();
-        assertEquals("300", d.get("advanceAmt").getAsString());
+        assertEquals(flowsText(), "300", d.get("advanceAmt").getAsString());
     }
 
     @Test
@@ -141,6 +179,7 @@
         Activity done = openRow(audited("/app/finance/adv/payment/audit/list"));
         waitUntil(() -> shown(done.getWindow().getDecorView()).contains("资金周转"));
         Activity mine = launch("/flow/my/post/list");
-        assertTrue(shown(list(mine, 1)).contains("已通过"));
+        String posts = shown(list(mine, 1));
+        assertTrue("my posts: " + posts + "\n" + flowsText(), posts.contains("已通过"));
     }
 }
